A meeting's recordings are often consecutive parts of one session, but the replay screen only plays one at a time. When a part ends, playback stops and the viewer has to go back to the list and tap the next one, which is tiresome, especially in full screen. Let the viewer choose, from a recording's more menu, to play that recording and then the ones below it in list order, stopping after the last. Only offer this where a later recording exists. Tapping a row must still play just that recording, and the existing menu actions must keep working as they do.

The player on this screen is driven by one method, selectVideo, which hands a recording's URL and title to setUp and calls startPlayLogic. It keeps no record of what it started, and the player setup registers nothing that hears about a recording reaching its end. So the activity has no moment at which it could move on, and no way to know where in the list it is. Those two gaps are the whole reason a viewer has to tap again after every part.

The player library already reports the moment I need. The video callback has an onAutoComplete method, and GSYSampleCallBack is an empty implementation of that interface, so I override only the one method. That method is for playback that runs through to its natural end, as opposed to a recording being replaced or released. That distinction matters: if a viewer taps another row halfway through, the interruption must not count as an ending and push playback one row further than the one just tapped.

I considered making every recording roll into the next unconditionally. It is less code, but it changes what a plain tap does, and a viewer who wants only one part would find the next one streaming unasked. The row's more menu is a better home. It is already opened for a specific recording, so "play on from here" has an obvious meaning there, and choosing it is a deliberate act. Viewers who never open the menu see playback exactly as it is now.

For the state I need two fields: the recording last handed to the player, and whether playback should carry on after it. Both are set in one place, a two-argument selectVideo. The one-argument form stays and passes false, so every present call to it means single playback without being touched. This also makes leaving the sequence simple: a row tap goes through the one-argument form, which clears the flag along with starting the chosen recording.

Finding the following recording is a matter of looking up the current one in mRecordList and taking the entry after it. I prefer this to storing an index, because the list is cleared and refilled in place and an index could silently point at a different recording afterwards. If the record is not in the list, indexOf gives -1, and the lookup answers null rather than wrongly returning position 0. The same null covers the last entry, so both cases simply end playback.

Take three recordings A, B and C in that order. Under the present lines, tapping A plays A and then nothing follows, and the same is true for B. With the new behaviour, tapping A still gives A alone, because the flag is false when onAutoComplete arrives and playNext returns at once. Choosing the new entry on A plays A; at its end the index is 0, so B starts with the flag still true; at its end the index is 1, so C starts; at C the index is 2, index + 1 equals the size of 3, and playback stops.

The same lookup decides whether the entry appears at all. For C there is nothing after it, so offering continuous playback would promise something that cannot happen, and the menu keeps just its present items. For A and B the entry is inserted at list.size() - 1, which puts it in front of whatever currently closes the menu. That last item is probably the cancel choice, and keeping it at the bottom is what people expect. With a single recording the menu is unchanged.

I add the entry in createMoreDialog rather than in getMoreList. The list method takes no argument and so cannot know which recording the menu is for, while the dialog method has the record in hand. It also means anything else that reads the fixed list gets the same result as before. The action code is 5, next to the 1, 2 and 3 the listener already compares, and a small whole number keeps the exact float comparison safe. The comment there says where the codes are assigned, so it has to mention the new one as well.

Full screen is where this helps most, and the move to the next recording does nothing to the layout or the orientation: it goes through setUp and startPlayLogic just as a row tap does. The title passed to setUp is the next recording's, so the player shows which part is running. A speed chosen earlier should carry over, since selectVideo never sets one, but whether the player keeps it across setUp is library behaviour and still has to be checked on a device.

Deleting a recording during a sequence deserves a thought. The list is then probably rebuilt and playback started again through the one-argument selectVideo, which ends the continuous mode. I think that is right: the sequence was started from a particular row, and once playback has jumped elsewhere the viewer should ask for it again. A recording that fails to play does not complete, so I expect the sequence to stop there instead of skipping past an error the viewer ought to see.

Nothing changes for code that opens the screen. The chat notification holder launches it through startSelection with a context and a meeting id, and that call has no part in this. All the new members are private to the activity. The only things a viewer can notice are the extra menu item and what follows when it is chosen. The file's opening comment and the one beside the adapter callbacks both describe the menu, so they need to mention continuous playback too.

A test should pin down the boundaries more than the happy path. With three recordings, completion after a row tap must start nothing; completion after choosing the entry on the first must start the second, then the third, then nothing. Tapping a row in the middle of a sequence must end it, so that the tapped recording's completion starts nothing. The menu for the third recording must lack the entry, and the menu for the first must have it directly before the closing item.

@@ -3,8 +3,9 @@
  * static startSelection methods fetch a token, then the meeting's replay URL list, and launch this
  * activity with the "urlList" and "id" extras. onInitView reads those extras, getRecordList turns
  * each URL into a Record, and the first one plays automatically. Each row's more action opens a
- * menu to share the recording as a forwarded file message, save it to the media store, or delete
- * it on the server. The title-bar right button opens a playback-speed picker.
+ * menu to share the recording as a forwarded file message, save it to the media store, delete it
+ * on the server, or play it and then the recordings after it. The title-bar right button opens a
+ * playback-speed picker.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.talnelin.api.open.model.Record;
@@ -103,6 +105,17 @@
     private int randomId = 220223239;
     private String meetingId;
 
+    /**
+     * The recording last handed to the player. Only selectVideo sets it, and playNext uses it to
+     * find the recording that follows in mRecordList.
+     */
+    private Record mPlayingRecord;
+    /**
+     * Whether the next recording starts when the current one ends. It is turned on from the more
+     * menu and turned off again by any other way of selecting a recording.
+     */
+    private boolean mContinuousPlay = false;
+
     public MeetingAllRecordActivity() {
         super();
     }
@@ -184,6 +197,15 @@
                 // fullscreen() resizes the views first, and resolveByClick then rotates the
                 // activity. Together they keep the layout state and the orientation state in step.
                 orientationUtils.resolveByClick();
+            }
+        });
+
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Reached when a recording plays to its end, not when another one replaces it.
+                playNext();
             }
         });
 
@@ -340,6 +362,14 @@
         // opened for.
         mMoreDialog = PopWindowUtil.buildFullScreenDialog(this);
         List<SetBean> list = getMoreList();
+        // Continuous play is only offered when a recording follows this one. It goes in front of
+        // the last entry, so that entry stays at the bottom of the menu.
+        if (getNextRecord(recordBean) != null) {
+            SetBean continuousBean = new SetBean();
+            continuousBean.setfCode(5f);
+            continuousBean.setTitle("连续播放");
+            list.add(list.size() - 1, continuousBean);
+        }
         RemindTimePopupLayout myLayout = new RemindTimePopupLayout(this, list);
         myLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,13 +381,15 @@
             @Override
             public void selectRemindTime(SetBean setBean) {
                 // Exact float comparison works here because the codes are whole numbers assigned
-                // in getMoreList.
+                // in getMoreList, or above for continuous play.
                 if (setBean.getfCode() == 1f) {
                     share(recordBean);
                 } else if (setBean.getfCode() == 2f) {
                     download(recordBean);
                 } else if (setBean.getfCode() == 3f) {
                     delete(recordBean);
+                } else if (setBean.getfCode() == 5f) {
+                    selectVideo(recordBean, true);
                 }
                 mMoreDialog.dismiss();
             }
@@ -602,8 +634,8 @@
     }
 
     private void initClick() {
-        // Tapping a row plays that recording, and its more action opens the share, download and
-        // delete menu for it.
+        // Tapping a row plays only that recording, and its more action opens the share, download,
+        // delete and continuous play menu for it.
         mAdapter.setCallBack(new RecordAllAdapter.MeetingAllAdapterCallBack() {
             @Override
             public void onclick(Record recordBean) {
@@ -639,7 +671,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the recording after the one that just ended, if continuous play is on. After the last
+     * recording nothing more is played.
+     */
+    private void playNext() {
+        if (!mContinuousPlay) {
+            return;
+        }
+        Record next = getNextRecord(mPlayingRecord);
+        if (next != null) {
+            selectVideo(next, true);
+        }
+    }
+
+    /**
+     * Returns the recording below the given one in the list, or null if it is the last one or is
+     * no longer in the list.
+     */
+    private Record getNextRecord(Record recordBean) {
+        int index = mRecordList.indexOf(recordBean);
+        if (index < 0 || index + 1 >= mRecordList.size()) {
+            return null;
+        }
+        return mRecordList.get(index + 1);
+    }
+
     private void selectVideo(Record recordBean) {
+        selectVideo(recordBean, false);
+    }
+
+    private void selectVideo(Record recordBean, boolean continuous) {
+        mPlayingRecord = recordBean;
+        mContinuousPlay = continuous;
         // The second argument asks the player to cache the stream while playing. The title shown
         // in the player is the record title.
         videoPlayer.setUp(recordBean.getUrl(), true, recordBean.getTitle());
